LateShipmentView repeats the same small steps in several places. The card tap and the mark-complete action each fill in the shipment id and stop id by hand. The two confirmed times on a completed stop repeat the same label and "--" fallback. The action menu looks up the context again for every string, and works on a `sortedStops` list that is never sorted. A change to any of these rules can easily miss a copy. Please state each rule once. Labels, displayed times, menu entries and navigation arguments must stay exactly as they are.

The repetition here is of three kinds, and each is small on its own. Two click handlers build a `Bundle` that identifies a stop, two text pairs show a confirmed time, and `setActions` calls `parentFragment.requireContext().getString` for each label. None of this is a bug today. The cost is that a rule such as "a missing time is shown as --" or "a stop screen receives SHIPMENT_ID and STOP_ID" lives in two places that have to be kept in step by hand.

I start with the bundles. The card's `onClick` puts `SHIPMENT_ID`, `STOP_POSITION` and `STOP_ID` into `args`, while the mark-complete callback puts `SHIPMENT_ID`, "alertId" and `STOP_ID` into `markAsCompleteBundle` before it adds `NEXT_STOP_ID` and the page title. The common part is the shipment id and the stop id, both converted with `toString()`. A private `stopBundle(stop)` can return a bundle with exactly those two entries, and each caller then adds what only its own screen needs. The order in which keys are put changes slightly, but a `Bundle` is read by key, so the destination receives the same arguments.

There is also `parentFragment.shipmentBundle()`, which the no-actions entry already passes along, and it is tempting to build on that. I decide against it. What it contains is defined in the fragment, and it may well carry keys that neither of these two destinations gets now. Starting from an empty `Bundle` keeps the set of arguments identical. It also has to be a new bundle on every call, because both callers go on to add their own entries to it.

The completed-stop section is the second case. It prints a bold label followed by a colon, then the formatted time or "--", and repeats this for arrival and completion. I move the pair of `Text` calls into a small composable, `confirmedTime`, which takes the label's resource id and an already formatted `String?`. The null fallback then exists only in that composable, and so does the way the label is styled.

Passing the formatted string, and not the time itself, is deliberate. These lines do not name the type of `confirmedArrivalTime`, so a time parameter would need a type and an import that I would first have to confirm. The price is that the `Formatter` call still appears once per time. I accept that, because the call says which format is used, and the layout and the fallback are the parts more likely to drift apart. The 8 dp `Spacer` stays between the two calls, since it separates the pairs and belongs to neither of them.

In `setActions`, `sortedStops` is a plain alias of `stops`. The name promises an ordering step that does not happen, and a reader may trust it when checking `sortedStops[nextStopNumber]`. Using `stops` directly is more honest. I do not add a sort, because that could change which stop is picked as the next one. A local `context` replaces the repeated `requireContext()` calls. Every path already calls `requireContext()` during `setActions`, including the one where no stop is open, so fetching it at the top introduces no new way to fail on a detached fragment. In the delivery branch `markCompleteLabel` and `pageTitle` both load `R.string.mark_as_delivered`, so the title can simply take the label's value.

Take three stops where the first open one has index 1. Under the present lines `nextStopNumber` is 2, and 2 >= 3 is false, so the label is formatted with "2" and `nextStopId` comes from `sortedStops[2]`. Under the new lines the same comparison runs against `stops.size`, which is also 3, and the id comes from `stops[2]`, which is the same element. If the open stop has index 2, `nextStopNumber` is 3, both versions take the delivery branch, and the page title equals the menu label.

For a completed stop with an arrival time and a null `confirmedDepartureTime`, the present code shows the formatted arrival under its label and "--" under the completion label. With `confirmedTime`, the second call receives null from the `?.let` and falls back to "--", so the card reads the same.

I leave the fallback `?: 1` for `nextStopNumber` and the `if (nextStop == null)` branch alone. When every stop is completed, the labels are still computed and then ignored. Restructuring that is possible, but it would re-indent the whole action map for little gain and bury the de-duplication. The same view serves late pickup, late delivery, running late and the QA type, so all four get identical behaviour from one quiet change.

A test should pin down the menu keys for three lists: one with a middle stop open, one with only the last stop open, and one with every stop completed. It should also check that the mark-complete arguments still hold the shipment id, alert id, stop id, next stop id and page title, and that a card tap still sends the stop position. For the completed section, one stop with a null time is enough to cover the "--" text.

@@ -138,10 +138,8 @@
                                 .shadow(elevation = 8.dp)
                                 .clickable(
                                     onClick = {
-                                        val args = Bundle()
-                                        args.putString(StopDetailsParam.SHIPMENT_ID.value, shipmentId.toString())
+                                        val args = stopBundle(stop)
                                         args.putInt(StopDetailsParam.STOP_POSITION.value, stop.index)
-                                        args.putString(StopDetailsParam.STOP_ID.value, stop.stopId.toString())
                                         NavHostFragment
                                             .findNavController(parentFragment)
                                             .navigate(R.id.stop_details_fragment, args)
@@ -231,15 +229,30 @@
 
     @Composable
     private fun completedStopData(stop: RunningLateStopCard) {
-        Text(text = stringResource(R.string.actual_arrival)+":",fontWeight = FontWeight.Bold)
-        // A null confirmed time is shown as "--"; otherwise it is printed with the shared day,
-        // date and time-zone formatter.
-        Text(text = stop.confirmedArrivalTime?.let{ Formatter.EEEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(it) } ?: "--")
+        // Both times are printed with the shared day, date and time-zone formatter.
+        confirmedTime(R.string.actual_arrival, stop.confirmedArrivalTime?.let { Formatter.EEEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(it) })
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(R.string.completed_at)+":",fontWeight = FontWeight.Bold)
-        Text(text = stop.confirmedDepartureTime?.let { Formatter.EEEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(
-            it
-        ) } ?: "--")
+        confirmedTime(R.string.completed_at, stop.confirmedDepartureTime?.let { Formatter.EEEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(it) })
+    }
+
+    /**
+     * Shows a bold label with the formatted time below it; a null time is shown as "--".
+     */
+    @Composable
+    private fun confirmedTime(labelId: Int, time: String?) {
+        Text(text = stringResource(labelId)+":",fontWeight = FontWeight.Bold)
+        Text(text = time ?: "--")
+    }
+
+    /**
+     * Returns a new bundle holding the shipment id and the id of the given stop; callers add the
+     * arguments that only their destination needs.
+     */
+    private fun stopBundle(stop: RunningLateStopCard): Bundle {
+        val bundle = Bundle()
+        bundle.putString(StopDetailsParam.SHIPMENT_ID.value, shipmentId.toString())
+        bundle.putString(StopDetailsParam.STOP_ID.value, stop.stopId.toString())
+        return bundle
     }
 
     /**
@@ -252,8 +265,8 @@
         val editStopsLabel: String
         val nextStopId: String
         val pageTitle: String
-        val sortedStops = stops
-        val nextStop = sortedStops.firstOrNull { !it.isCompleted }
+        val context = parentFragment.requireContext()
+        val nextStop = stops.firstOrNull { !it.isCompleted }
         // nextStopNumber is one past the next stop's index, so it is both the human-readable stop
         // number and the list index of the stop after it; with no open stop it falls back to 1.
         val nextStopNumber = nextStop?.index?.plus(1) ?: 1
@@ -261,30 +274,28 @@
         // For 3 stops where the next open stop has index 1, nextStopNumber is 2 and 2 >= 3 is
         // false, so the label is "stop 2" and nextStopId is stops[2]; if the next open stop has
         // index 2, nextStopNumber is 3 and the delivery labels are used with an empty nextStopId.
-        val doneAllWork = nextStopNumber >= sortedStops.size
+        val doneAllWork = nextStopNumber >= stops.size
         if(!doneAllWork){
-            markCompleteLabel = parentFragment.requireContext().getString(R.string.mark_stop_number_complete,nextStopNumber.toString())
-            pageTitle = parentFragment.requireContext().getString(R.string.mark_as_complete)
-            editStopsLabel = parentFragment.requireContext().getString(R.string.edit_appointment_times)
-            nextStopId = sortedStops[nextStopNumber].stopId.toString()
+            markCompleteLabel = context.getString(R.string.mark_stop_number_complete,nextStopNumber.toString())
+            pageTitle = context.getString(R.string.mark_as_complete)
+            editStopsLabel = context.getString(R.string.edit_appointment_times)
+            nextStopId = stops[nextStopNumber].stopId.toString()
         } else { //when destination stop left
-            markCompleteLabel = parentFragment.requireContext().getString(R.string.mark_as_delivered)
-            pageTitle = parentFragment.requireContext().getString(R.string.mark_as_delivered)
-            editStopsLabel = parentFragment.requireContext().getString(R.string.edit_delivery_appointment)
+            markCompleteLabel = context.getString(R.string.mark_as_delivered)
+            pageTitle = markCompleteLabel
+            editStopsLabel = context.getString(R.string.edit_delivery_appointment)
             nextStopId = ""
         }
         // When every stop is completed, the labels computed above are not used and the menu holds
         // only the no-actions entry, which navigates to destination -1 with the shipment bundle.
         if (nextStop == null) {
-            actions.value = mapOf(parentFragment.requireContext().getString(R.string.no_actions_available) to {parentFragment.navTo(FragmentDestination(-1,parentFragment.shipmentBundle()))})
+            actions.value = mapOf(context.getString(R.string.no_actions_available) to {parentFragment.navTo(FragmentDestination(-1,parentFragment.shipmentBundle()))})
         } else {
             actions.value = mapOf(markCompleteLabel to {
-                val markAsCompleteBundle = Bundle()
-                markAsCompleteBundle.putString(StopDetailsParam.SHIPMENT_ID.value, shipmentId.toString())
+                val markAsCompleteBundle = stopBundle(nextStop)
                 // The alert id goes under a literal "alertId" key and is stored as null when the
                 // fragment has no alert.
                 markAsCompleteBundle.putString("alertId", parentFragment.alertId?.toString())
-                markAsCompleteBundle.putString(StopDetailsParam.STOP_ID.value , nextStop.stopId.toString())
                 // The mark-complete screen gets both the stop being completed and the one after
                 // it, plus the title chosen above.
                 markAsCompleteBundle.putString(StopDetailsParam.NEXT_STOP_ID.value , nextStopId)
